When a product fails to initialize without giving a reason, the failure is still forwarded, but the error message is passed through as it came in: null, an empty string or only whitespace. Rewarded video, interstitial and banner listeners, and the offerwall init and credits callbacks, then get a failure they cannot explain or show, and the debug log prints "message:null". Every forwarded failure should carry a readable reason that names the failing product type. Messages that do carry text must reach listeners unchanged, and which listeners get called must not change.

The task receives an error message together with a product type and product info. run() sends the failure to one of three paths. Rewarded video, interstitial and banner go to the listener returned by x.getAdListener. OfferWall goes to owner.offerwallListener.onOfferwallInitFail. OfferWallCredits goes to onGetOWCreditsFailed. Every path hands errorMessage on exactly as the constructor stored it. Nothing looks at it first. The only caller builds the task with whatever message it has and posts it to the main looper, so a missing reason arrives at the listener as null or "".

That is the weakness. A listener that gets onOfferwallInitFail(null) cannot tell the user or a log collector what went wrong. A null message may even be dereferenced by publisher code that assumes it is a string. The debug line in the ad path is no better: it prints "onAdProductInitFailed (message:null)(Banner)". The product type is the one fact the task always has. When the message is blank it is the most useful thing to report, so a fallback reason should include it.

I want the message resolved once, at the top of run(), and then used on every path. Patching each listener call one at a time would copy the same null-and-blank check three times, and a new product type added later could easily miss it. The ad branch is also the deepest part of run(): two nested ifs, a lookup and a log inside the type check. I am moving it into its own method, notifyAdProductFailure, which takes the resolved message. That leaves run() as a plain dispatch on productType, and the early return on missing product info is easier to read than a nested condition. The resolution itself lives in resolveErrorMessage, backed by a DEFAULT_ERROR_MESSAGE constant, so the fallback wording is defined in one place.

Blank means null, empty, or only whitespace. TextUtils.isEmpty alone would let "   " through, and a whitespace message tells a listener no more than an empty one, so I check the trimmed length. A message with real text goes through untouched, including its own surrounding spaces. Listeners that parse or match today's messages keep seeing exactly the same strings. The fallback is "Initialization failed without an error message" followed by the product type in parentheses. This only changes callbacks whose reason was blank before, and the task is about exactly those callbacks.

Routing stays as it is. The three ad types still go to the per-type listener. With null productInfo or an empty name, the ad path still returns without logging or calling anything, because that listener needs a product name it would not have. When the lookup finds no listener, the failure is still logged and nothing is called. OfferWall and OfferWallCredits still use their separate callbacks on owner.offerwallListener. Any other type, null included, still falls through all the checks and is dropped. For a null type the fallback text would hold "null", but that string is never delivered, since no branch matches. The existing comments stay next to the code they describe; the one about missing product info moves with the ad logic into the new method.

Two examples. First, an OfferWall failure with errorMessage null. Today onOfferwallInitFail(null) is called. Afterwards it gets "Initialization failed without an error message (OfferWall)", assuming the enum prints its constant name, which is probably the case given how the log line already uses productType. Second, a Banner failure with productInfo.name "SupersonicAds" and errorMessage "timeout". This behaves exactly as before: the log reads "onAdProductInitFailed (message:timeout)(Banner)" and the listener gets (Banner, "SupersonicAds", "timeout").

The class comment and the field and constructor docs should now say that a missing message is allowed and gets replaced before it is delivered. The caller in x needs no change. It keeps passing whatever it has, and the constructor signature and the stored field stay the same.

Tests should cover, for each product path, that null, "" and "  " produce the fallback text naming the type, and that a non-blank message arrives verbatim. They should also check that an ad type with null productInfo, or with an empty name, still triggers neither a log nor a listener call. Finally, a type outside the five handled ones should reach no listener at all.

@@ -7,7 +7,9 @@
 import com.ironsource.sdk.j.a.a;
 
 /**
- * This task notifies the matching listener when a product fails to initialize
+ * This task notifies the matching listener when a product fails to initialize.
+ * A missing or blank error message is replaced by a default reason naming the product type,
+ * so listeners always receive a readable failure description.
  */
 final class ProductInitFailTask implements Runnable {
 
@@ -15,6 +17,10 @@
      * String containing the error message
      */
     private String errorMessage;
+    /**
+     * Reason reported when the product gives no error message of its own
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Initialization failed without an error message";
     /**
      * Type of the product that failed to initialize
      */
@@ -34,7 +40,7 @@
      * @param controllerInstance Controller instance
      * @param productType        type of the product
      * @param productInfo        data of the product
-     * @param errorMessage       String containing the error message
+     * @param errorMessage       String containing the error message, may be null or blank
      */
     ProductInitFailTask(x controllerInstance, e productType, c productInfo, String errorMessage) {
         this.owner = controllerInstance;
@@ -45,26 +51,47 @@
 
     @Override
     public final void run() {
+        String message = resolveErrorMessage();
         // Only the three ad product types go to a per-type listener; offerwall types report
         // through owner.offerwallListener, and any other type is dropped without a log or callback.
         if (e.RewardedVideo == productType
                 || e.Interstitial == productType
                 || e.Banner == productType) {
-            // With null productInfo or an empty name, nothing is logged and no listener is called.
-            if (productInfo != null && !TextUtils.isEmpty(productInfo.name)) {
-                a listener = x.getAdListener(owner, productType);
-                Log.d(owner.TAG, "onAdProductInitFailed (message:" + errorMessage + ")(" + productType + ")");
-                // The failure is still logged when no listener is found for this type.
-                if (listener != null) {
-                    listener.onAdProductInitFailed(productType, productInfo.name, errorMessage);
-                }
-            }
+            notifyAdProductFailure(message);
         } else if (e.OfferWall == productType) {
-            owner.offerwallListener.onOfferwallInitFail(errorMessage);
+            owner.offerwallListener.onOfferwallInitFail(message);
         } else if (e.OfferWallCredits == productType) {
             // Credit failures use their own callback, separate from offerwall init failures.
-            owner.offerwallListener.onGetOWCreditsFailed(errorMessage);
-
+            owner.offerwallListener.onGetOWCreditsFailed(message);
         }
     }
+
+    /**
+     * Reports the failure of an ad product to the listener registered for its type
+     *
+     * @param message resolved error message
+     */
+    private void notifyAdProductFailure(String message) {
+        // With null productInfo or an empty name, nothing is logged and no listener is called.
+        if (productInfo == null || TextUtils.isEmpty(productInfo.name)) {
+            return;
+        }
+        a listener = x.getAdListener(owner, productType);
+        Log.d(owner.TAG, "onAdProductInitFailed (message:" + message + ")(" + productType + ")");
+        // The failure is still logged when no listener is found for this type.
+        if (listener != null) {
+            listener.onAdProductInitFailed(productType, productInfo.name, message);
+        }
+    }
+
+    /**
+     * Returns the error message as received, or a default reason naming the product type
+     * when the message is null, empty or only whitespace
+     */
+    private String resolveErrorMessage() {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        return DEFAULT_ERROR_MESSAGE + " (" + productType + ")";
+    }
 }
